In the reputation block of the film detail page, the user score, the member score and the favor count should each count up the first time they appear. Today, as soon as any one of them has finished its animation, the other two never animate again. A score that arrives on a later bind, after the favor count has played, simply pops in as static text. Each number should decide for itself: it keeps counting up on binds until its own animation has ended, and only then shows its final text directly. Formats, the cache delay and the final values must stay as they are.

The holder keeps one Boolean, animationHasPlayed, for three different number views: tvFavorNum, tvFilmRemarkScoreTitle and memberTvFilmRemarkScoreTitle. Each of them registers an UpAnimatorListener whose onEnd sets that Boolean to true, and each of them checks the same Boolean before it posts its count-up runnable. Nothing sets the field back to false, and its own comment says that it is only ever set to true. The first number to finish therefore decides for all three, for as long as the holder lives.

That is harmless only when all the numbers are present on the first bind and finish together. The block does not guarantee this. The favor count is animated only in a branch of the right column, the user score only when score?.score is non-null, and the member score only inside score2nd.score?.let. Different binds of the same holder can therefore animate different sets of numbers, and a number that shows up later finds the flag already raised by another view.

Take a first bind with a favor count of 12345 and no user score. tvFavorNum counts up, its onEnd runs, and animationHasPlayed becomes true. A second bind then brings a user score of 8.6. Under the present lines the check on animationHasPlayed fails, so the else branch writes the formatted score at once and scoreCountRunnable is never posted. The score view has never animated, yet it is treated as if it had. With the state kept per view, only tvFavorNum is recorded as finished, so the second bind posts scoreCountRunnable and the score counts up as it would on a first bind.

There is a less obvious consequence that concerns the value and not just the effect. Suppose the score is still counting towards 8.6 when the favor animation ends, and a further bind delivers 8.7. The present code sees the shared flag, removes the pending callback and writes the text for 8.7. However, removeCallbacks only drops a runnable that has not run yet; it does not stop an animation that is already in progress. The running count-up probably writes its next frame over the new text and finishes on 8.6. With separate state the score view is not yet recorded as finished, so that bind posts the runnable again, and the count-up should start over towards the newer value. That relies on animatorStart replacing a running animation, which is a point to check in QuickUpNumTextView, although a bind during an unfinished first animation already relies on it today.

The smallest remedy would be three Booleans instead of one. I decide against it because the three places would then differ only in which field they read and which field they set, and that is exactly the sort of copy where a wrong name slips in unnoticed. A mixed-up pair would bring back the same fault for two of the numbers.

Instead I keep a set of the views whose count-up has ended, countedUpViews, and move the shared steps into startCountUp. It receives the view and its runnable, so the view that is checked, the view that gets the listener and the view that is added in onEnd are always the same object. The three views live as long as the binding of the holder, so holding references to them in the holder does not extend any lifetime.

startCountUp returns a Boolean because the final text differs between the callers. The favor count uses the "#,###" pattern, while both scores use "0.0" together with ScoreUtil.clampScore. Each caller keeps its own text assignment and runs it when the function returns false. That way the formats and the values they are built from stay exactly where they are, and the function needs to know nothing about scores or counts.

The order of steps inside the function matters in one respect. The pending callback is removed before the check, as it is today, so a bind that goes straight to the final text still cancels a run that an earlier bind posted. The scheduling is also unchanged: when isCache() is true the runnable is delayed by 1000 milliseconds, and otherwise it is posted directly. The animator listener is now set only when a run is actually scheduled. A view that is already in the set has nothing further to record, so it does not need a fresh listener.

Another option is to clear the state on every bind, which would also let a late score animate. I reject it because every refresh would then replay all the numbers that the user has already seen, and the present design clearly wants to avoid that. A number that has finished should still write its text immediately on later binds, and the set preserves this for each view.

I also leave one thing as it is: the state lasts for the life of the holder and is not tied to a particular film or value. If the favor count changes from 12345 to 12400 after its animation has ended, the new count is written directly as "12,400", both before and after this change. Replaying on a changed value would be a separate decision about behaviour, and the problem here is only that one number speaks for the others.

A few comments become false and have to follow. The introduction at the top speaks of one shared flag, the field comment says that the three animators share it, and the comments beside the favor count and the user score describe the old condition. They should now say that each view is judged by its own animation. ReputationClickListener passes the holder to the award and score click dispatch, and no click handling is involved here, so it should be unaffected.

A test should bind a favor count alone, fire onEnd on tvFavorNum, then bind a user score and check that scoreCountRunnable is posted. It should then fire onEnd on the score view, bind again and check that the text is set without a new run. The same pair of checks belongs to the member score. One more case should fire onEnd for one number while another is still counting and bind a new value, to confirm that the unfinished number is scheduled again. Running the first case with isCache() returning true also pins the 1000 millisecond delay.

@@ -4,8 +4,8 @@
  * ReputationMo are present. bindData fills the left score column first, because that step sets
  * scoreStatus, and the right column then reads scoreStatus to choose between the distribution, the
  * favor counter and the empty state. The number views count up through posted runnables. Those
- * runnables read the bound value only when they run, and they stop if the fragment is gone. One
- * shared flag stops the count-up from replaying once any number animation has ended.
+ * runnables read the bound value only when they run, and they stop if the fragment is gone. Each
+ * number view stops replaying its count-up once its own animation has ended.
  */
 package com.taobao.movie.android.app.ui.filmdetail.v2.component.reputation
 
@@ -47,11 +47,11 @@
  */
 class FilmDetailReputationViewHolder(itemView: View) : BaseViewHolder<ReputationMo>(itemView) {
     /**
-     * The three animators share this flag, so once the score, member score or favor animation
-     * ends, later binds write the final text straight away. Only an onEnd listener in this class
-     * sets it, always to true.
-     */
-    private var animationHasPlayed: Boolean = false
+     * The number views whose own count-up has ended. Later binds write the final text of these
+     * views straight away, while a view that is not in the set still counts up. Only the onEnd
+     * listener in startCountUp adds to it, and nothing is removed.
+     */
+    private val countedUpViews: MutableSet<QuickUpNumTextView> = mutableSetOf()
     val binding: ComponentFilmDetailReputationBinding = ComponentFilmDetailReputationBinding.bind(itemView)
     /**
      * Written by setLeftScoreData on every bind and read by setRightScoreData afterwards. The
@@ -210,21 +210,9 @@
                 binding.favorLayout.visibility = View.VISIBLE
                 initEmptyInformation(false)
                 binding.tvFavorNum.setListener(FavorCountFormatListener())
-                binding.tvFavorNum.setAnimatorListener(object : QuickUpNumTextView.UpAnimatorListener {
-                    override fun onEnd() {
-                        animationHasPlayed = true
-                    }
-                })
-                binding.tvFavorNum.removeCallbacks(favorCountRunnable)
-                // Once any count-up has finished, this writes the formatted count directly instead
-                // of animating it again.
-                if (!animationHasPlayed) {
-                    if (isCache()) {
-                        binding.tvFavorNum.postDelayed(favorCountRunnable, 1000L)
-                    } else {
-                        binding.tvFavorNum.post(favorCountRunnable)
-                    }
-                } else {
+                // Once the favor count-up itself has finished, this writes the formatted count
+                // directly instead of animating it again.
+                if (!startCountUp(binding.tvFavorNum, favorCountRunnable)) {
                     binding.tvFavorNum.text = DecimalFormat("#,###").format(value.scoreAndFavor?.favorCount)
                 }
                 val params = binding.memberScoreLayout.layoutParams
@@ -329,22 +317,10 @@
                         UserTrackProviderProxy.expose(binding.userScoreLayout, it)
                     }
                     binding.userScoreLayout.visibility = View.VISIBLE
-                    binding.tvFilmRemarkScoreTitle.setAnimatorListener(object : QuickUpNumTextView.UpAnimatorListener {
-                        override fun onEnd() {
-                            animationHasPlayed = true
-                        }
-                    })
                     binding.tvFilmRemarkScoreTitle.setListener(UserScoreFormatListener())
-                    // Same cancel, optional one-second delay and post pattern as the right column.
-                    // It is skipped in favor of static text once animationHasPlayed is true.
-                    binding.tvFilmRemarkScoreTitle.removeCallbacks(scoreCountRunnable)
-                    if (!animationHasPlayed) {
-                        if (isCache()) {
-                            binding.tvFilmRemarkScoreTitle.postDelayed(scoreCountRunnable, 1000L)
-                        } else {
-                            binding.tvFilmRemarkScoreTitle.post(scoreCountRunnable)
-                        }
-                    } else {
+                    // Static text replaces the count-up only after the user score itself has
+                    // finished animating, whatever the other numbers have done.
+                    if (!startCountUp(binding.tvFilmRemarkScoreTitle, scoreCountRunnable)) {
                         binding.tvFilmRemarkScoreTitle.text =
                             DecimalFormat("0.0").format(ScoreUtil.clampScore(data.scoreAndFavor?.score?.score ?: 0.0))
                     }
@@ -445,20 +421,8 @@
         binding.memberScoreLabel.visibility = View.VISIBLE
         binding.memberScoreLayout.visibility = View.VISIBLE
         score2nd.score?.let {
-            binding.memberTvFilmRemarkScoreTitle.setAnimatorListener(object : QuickUpNumTextView.UpAnimatorListener {
-                override fun onEnd() {
-                    animationHasPlayed = true
-                }
-            })
             binding.memberTvFilmRemarkScoreTitle.setListener(MemberScoreFormatListener())
-            binding.memberTvFilmRemarkScoreTitle.removeCallbacks(memberScoreCountRunnable)
-            if (!animationHasPlayed) {
-                if (isCache()) {
-                    binding.memberTvFilmRemarkScoreTitle.postDelayed(memberScoreCountRunnable, 1000L)
-                } else {
-                    binding.memberTvFilmRemarkScoreTitle.post(memberScoreCountRunnable)
-                }
-            } else {
+            if (!startCountUp(binding.memberTvFilmRemarkScoreTitle, memberScoreCountRunnable)) {
                 binding.memberTvFilmRemarkScoreTitle.text =
                     DecimalFormat("0.0").format(ScoreUtil.clampScore(score2nd.score ?: 0.0))
             }
@@ -472,6 +436,30 @@
                 binding.tvMemberScoreCount.text = ResourceUtils.getString(R.string.film_detail_v2_reputation_no_score_people_text)
             }
         }
+    }
+
+    /**
+     * Schedules the count-up of one number view and returns true. Returns false when the count-up
+     * of that same view has already ended, and the caller then writes the final text. A pending
+     * run is dropped in both cases.
+     */
+    private fun startCountUp(view: QuickUpNumTextView, countRunnable: Runnable): Boolean {
+        view.removeCallbacks(countRunnable)
+        if (view in countedUpViews) {
+            return false
+        }
+        view.setAnimatorListener(object : QuickUpNumTextView.UpAnimatorListener {
+            override fun onEnd() {
+                countedUpViews.add(view)
+            }
+        })
+        // When isCache() is true the run waits one second.
+        if (isCache()) {
+            view.postDelayed(countRunnable, 1000L)
+        } else {
+            view.post(countRunnable)
+        }
+        return true
     }
 
     /**
